Binding the feedback form opens a trace section that is closed only when every child is found or one is reported missing. If a child has the wrong view type, or the missing child's resource name cannot be resolved, the exception escapes and the section stays open, which can distort later timings. Every exit from binding should close it exactly once, with results and exceptions unchanged.

The bind method calls AppMethodBeat.i(78175) on entry and has two hand-placed calls to AppMethodBeat.o(78175): one just before returning the finished binding, the other just before throwing the NullPointerException for a missing view. The comment above that throw states the intent, that the enter call made at the top is matched. That holds only for the two exits somebody thought of. Any exception raised between those points leaves the method with the section still open.

There are two realistic ways for that to happen. Each lookup assigns the generic result of ViewBindings.findChildViewById to a concrete type, as in the ImageView addImage line, so a layout that gives add_feedback_image to a TextView fails with a ClassCastException at the assignment. The second is in the failure path itself: getResourceName(vId) is evaluated while the message is built, before the exit call, and it throws Resources.NotFoundException if the root's resources do not know the id. GameFeedbackView binds itself with FeedbackBinding.bind(this), so the resources used there are those of that view. An unmatched enter probably skews whatever the tracer records afterwards on that thread, though how it copes with a missing exit still has to be checked.

I want the pairing to depend on structure rather than on remembering each exit, which means a finally block. Wrapping the existing body in place would push an already deeply nested chain one level further right and touch every line of it for no gain. Catching ClassCastException and adding a third exit call would cover one case and leave the resource name case open. So bind keeps its signature and becomes a small wrapper that opens the section, delegates to a private method holding the lookups, and closes the section in finally. Both manual exit calls then have to go, because leaving either would close the section twice. The comment about calling the exit before throwing becomes false and needs rewording too.

Take a root whose add_feedback_image is a TextView. Today i(78175) runs once, the assignment throws ClassCastException, and o(78175) runs zero times. With the wrapper the same ClassCastException reaches the caller, with one enter and one exit. Now take a root with no add_feedback_image at all: today it gives one enter, one exit and a NullPointerException starting "Missing required view with ID: ", and afterwards it gives exactly the same counts and text. The only difference there is that the exit runs after the exception is thrown inside the helper rather than just before, and the stack trace gains a frame.

A test should count the enter and exit calls for four roots: a complete one, one with a missing child, one with a child of the wrong type, and one whose resources cannot name the missing id. Each should show one of each call, and the three failing roots should still surface NullPointerException, ClassCastException and Resources.NotFoundException respectively. I leave the type mismatch as a plain ClassCastException, since translating it into another exception would change what callers get.

@@ -86,13 +86,29 @@
         return rootView;
     }
 
+    /**
+     * Opens the trace section around the whole lookup. The exit call sits in a finally block, so it
+     * runs exactly once whether a binding is returned or any exception leaves the lookup.
+     */
     @NonNull
     public static FeedbackBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(78175);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            AppMethodBeat.o(78175);
+        }
+    }
+
+    /**
+     * Does the lookups for bind. It makes no trace calls of its own, since bind pairs them.
+     */
+    @NonNull
+    private static FeedbackBinding bindChildren(@NonNull View rootView) {
         // Eight lookups run in nested order: add image, delete image, submit button, contact edit,
         // content edit, type list, content title, type title. If the first four are found but
         // game_edt_feed_content is missing, nesting stops with vId on that id, and the message
-        // names it.
+        // names it. A child of the wrong type fails at its assignment with a ClassCastException.
         int vId = R.id.add_feedback_image;
         ImageView addImage = ViewBindings.findChildViewById(rootView, vId);
         if (addImage != null) {
@@ -119,11 +135,9 @@
                                     if (typeTitle != null) {
                                         // All eight references are non-null here, matching the
                                         // @NonNull contract on every field.
-                                        FeedbackBinding binding = new FeedbackBinding(rootView,
+                                        return new FeedbackBinding(rootView,
                                                 addImage, deleteImage, submitButton, contactEdit,
                                                 contentEdit, typeList, contentTitle, typeTitle);
-                                        AppMethodBeat.o(78175);
-                                        return binding;
                                     }
                                 }
                             }
@@ -132,10 +146,8 @@
                 }
             }
         }
-        // Converts the failing int id to its resource name for the message. The trace exit is
-        // called before throwing so the enter call made at the top is matched.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vId)));
-        AppMethodBeat.o(78175);
-        throw nullPointerException;
+        // Converts the failing int id to its resource name for the message. The name lookup can
+        // itself throw; bind closes the trace section in either case.
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(vId)));
     }
 }
